Switching language from the side menu is unreliable when taps come close together. Each tap blocks repeats of the same button for only 300 ms, so a tap on one language while the other is still waiting for the server starts a second request. The answer that comes back then applies whichever language was tapped last, not the one that request asked for. The buttons also give no sign that a change is in progress. Only one change should run at a time, each answer should apply its own language, and the buttons should show the pending state until the answer arrives.

Today each button has its own gate, `englishButtonFirstClick` and `arabicButtonFirstClick`. A tap clears its flag, writes "en" or "ar" into the shared `language` field, calls `changeLanguageConnection()` and posts a `Handler` callback that sets the flag back to true after 300 ms. The comment in `chooseEnglishLanguage` says this outright: the gate does not wait for the server's answer. Because the flags are separate, the two buttons never block each other.

The real damage comes from the shared `language` field. `getParams` reads it when Volley builds the body, and `onChangeLanguageSuccess` reads it again when the answer arrives. Take a slow server. At 0 ms the user taps English, so `language` is "en" and the first request is queued. At 150 ms the user taps Arabic. That button's flag is still true, so `language` becomes "ar" and a second request goes out. When the first answer comes back with a true status, `onChangeLanguageSuccess` reads `language`, which is now "ar". It stores "ar" in the session and the view model, logs "choose_arabic" and restarts `HomeActivity`. The server was told "en" by that request, so the local state and the server can disagree. The same thing happens once the 300 ms have passed: a tap on English at 0 ms and a tap on Arabic at 400 ms pass both gates.

What I want is one request at a time, each carrying its own code. The code should stay fixed from the tap until the answer is handled, and the buttons should show the state. I am replacing the two timed flags with a single nullable `pendingLanguage`. It is null when nothing is in flight and holds "en" or "ar" while a request waits. Both click handlers go through one private `requestLanguageChange(String)`. That method returns at once when `pendingLanguage` is set; otherwise it records the code, updates the buttons and calls `changeLanguageConnection()`. The gate now lasts exactly as long as the request, whether that is 50 ms or ten seconds. The `Handler` import is no longer needed.

I could have kept the 300 ms timer and made the two flags block each other. That still fails whenever the server takes longer than the delay, which is the usual case on a mobile network. Tying the gate to the callbacks is the only version that matches what the user is waiting for. I also considered keeping the field and comparing the answer against it, but that would only detect the race, not prevent it.

`changeLanguageConnection()` is public, so I keep its name and its no-argument signature. Inside, it captures `pendingLanguage` once into a final local `requestedLanguage` right after the progress dialog is created. `getParams` puts that local into the body, and the response lambda passes it to `onChangeLanguageSuccess`, which now takes the code as a second, private parameter. The body and the applied language can no longer diverge, even if the pending code changes later. If something called `changeLanguageConnection()` with nothing pending, it would send a null language. That matches the old behaviour with an unset field, so nothing gets worse.

For visible state I add `setLanguageButtonsState(@Nullable String)`. With a code it disables both buttons and sets the matching one as selected. With null it enables both and clears the selection. `setEnabled` and `setSelected` are plain `View` methods on the `TextView`s that are already bound. Disabled views also stop delivering clicks, so the buttons give a second layer of protection on top of the `pendingLanguage` check. Whether the layout's drawables show a selected look is a matter for the resources. The enabled state changes either way.

The buttons can be null. `onCreateView` skips `initializeViews` when there is no activity or the fragment is not added, and then ButterKnife never binds them. The helper checks each button for null before touching it.

Releasing the gate must happen on every path that does not restart the app. The error lambda already dismisses the progress dialog, and now it also calls `finishLanguageRequest()`, which nulls `pendingLanguage` and re-enables the buttons. I put that call outside the `getActivity() != null` check, so it runs even when the error dialog is skipped. That way a later tap can still work.

`onChangeLanguageSuccess` has three non-success exits: a null body, a false status, and a `JSONException` from a body that is not JSON or has no boolean `status`. All three now release the gate. The false-status branch still shows the same toast under the same `isFinishing` guard, and the JSON failure is still only printed. Only the true-status branch keeps the buttons disabled. It goes straight to `openHomeActivity()`, which clears the task, so re-enabling would only let the user tap once more into a screen that is about to disappear. I restructure the null check as an early return so the release sits next to it rather than at the end of a nested block.

Inside the success branch the behaviour stays the same except for where the code comes from. It still calls the session's `setLanguage` and `mainViewModel.setLang` twice, and it still logs "choose_english" for "en" and "choose_arabic" otherwise. Now all of that uses `requestedLanguage` rather than a field that may have moved on. The request parameters keep the keys "language" and "profile_id" with the same values, so the server contract does not change.

There is one lifecycle case to cover. If the fragment's view is destroyed and rebuilt while a request is pending, for example after going back through the stack, the fresh inflation shows both buttons enabled even though `pendingLanguage` is still set. I call `setLanguageButtonsState(pendingLanguage)` right after `ButterKnife.bind` in `initializeViews`, so a rebuilt view reflects the real state. When the late callback then calls `finishLanguageRequest()`, it acts on the current bound buttons.

Several comments become false and need fixing. The file header speaks of the language field and per-button 300 ms flags. The field comments describe `language` and the timed flags. The example comment in `chooseEnglishLanguage` explains the old timing. The error-lambda comment now also has to say that the buttons come back. I rewrite each to describe the single pending code.

Under the new lines, the race above runs like this. At 0 ms the English tap sets `pendingLanguage` to "en", disables both buttons and selects English. The Arabic tap at 150 ms does nothing, since the button is disabled and the guard would return anyway. The answer applies "en", logs "choose_english" and restarts home. For a second case, take a tap on Arabic whose answer is `{"status":false}`. Today it shows the toast, and the Arabic button was already free again after 300 ms. Under the new code it enables both buttons, with nothing selected, and then shows the same toast.

A test should pin down four things. A second tap on either button while a request is in flight sends nothing. The body's "language" equals the tapped code even if another tap is attempted. A true status applies that same code to the session and view model. An error, a false status, a non-JSON body and a null body all leave `pendingLanguage` null and both buttons enabled, and only the false status produces the toast.

@@ -1,17 +1,17 @@
 /*
  * Lets the user switch the app between English and Arabic from the side menu. A tap on either
- * button stores the choice in the language field, and changeLanguageConnection posts it with the
- * saved profile id. The language is applied only when the server's JSON answer has a true status:
- * it goes to the session and the view model, a user-log entry is written and HomeActivity is
- * restarted. Each button has its own flag that blocks repeat taps for 300 ms. A network or server
- * failure shows a dialog and leaves the current language as it was.
+ * button records the choice as the pending language, disables both buttons, marks the tapped one
+ * as selected, and changeLanguageConnection posts it with the saved profile id. The language is
+ * applied only when the server's JSON answer has a true status: it goes to the session and the
+ * view model, a user-log entry is written and HomeActivity is restarted. Only one request runs at
+ * a time; any other answer, or a network or server failure, enables the buttons again and leaves
+ * the current language as it was, and a failure also shows a dialog.
  */
 package hussein.apps.talabaty.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,18 +59,12 @@
     TextView englishLanguageButton;
 
     /**
-     * Carries the chosen code, "en" or "ar", from the tap into the request body in getParams and
-     * on to onChangeLanguageSuccess, so both read whatever the field holds at that moment.
+     * The code, "en" or "ar", of the request that is waiting for the server, or null when no
+     * request is in flight. While it is set both buttons are disabled and a tap on either one is
+     * ignored, so two requests can never compete.
      */
-    private String language;
+    private String pendingLanguage;
     MainViewModel mainViewModel;
-
-    /**
-     * True while the matching button may start a request; it is cleared on a tap and set back by a
-     * delayed Handler post, with one flag per button so the two buttons never block each other.
-     */
-    private boolean arabicButtonFirstClick = true;
-    private boolean englishButtonFirstClick = true;
 
     @Nullable
     @Override
@@ -91,6 +85,8 @@
 
     private void initializeViews(View root) {
         ButterKnife.bind(this, root);
+        // A view rebuilt while a request is still waiting must show the same disabled state.
+        setLanguageButtonsState(pendingLanguage);
         // The host must be HomeActivity with a toolbar; the currentView tag set here is set again
         // in onResume, so it still holds after the user returns from another screen.
         Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
@@ -101,28 +97,50 @@
 
     @OnClick (R.id.englishLanguageButton)
     public void chooseEnglishLanguage(){
-        /** ignore repeated taps for 300 ms */
-        if (englishButtonFirstClick) {
-            englishButtonFirstClick = false;
-            language = "en";
-            changeLanguageConnection();
-            // Example: a tap at 0 ms sends one request; a second tap at 200 ms finds the flag
-            // false and does nothing; from about 300 ms the flag is true again and a tap sends
-            // another request. The gate does not wait for the server's answer.
-            new Handler().postDelayed(() -> englishButtonFirstClick = true, 300);
-        }
+        requestLanguageChange("en");
     }
 
     @OnClick (R.id.arabicLanguageButton)
     public void chooseArabicLanguage(){
-        /** ignore repeated taps for 300 ms */
-        if (arabicButtonFirstClick) {
-            arabicButtonFirstClick = false;
-            language = "ar";
-            changeLanguageConnection();
-            new Handler().postDelayed(() -> arabicButtonFirstClick = true, 300);
-
-        }
+        requestLanguageChange("ar");
+    }
+
+    /**
+     * Starts a request for the given code unless one is already waiting for the server. The gate
+     * lasts until the answer or the error arrives rather than for a fixed delay: a tap on English
+     * at 0 ms sends one request, and a tap on either button while it waits does nothing, however
+     * long the answer takes.
+     */
+    private void requestLanguageChange(String requestedLanguage) {
+        if (pendingLanguage != null) {
+            return;
+        }
+        pendingLanguage = requestedLanguage;
+        setLanguageButtonsState(requestedLanguage);
+        changeLanguageConnection();
+    }
+
+    /**
+     * Disables both buttons and marks the matching one as selected while a code is pending, and
+     * enables both with nothing selected when the code is null. The buttons are null when binding
+     * was skipped in onCreateView.
+     */
+    private void setLanguageButtonsState(@Nullable String selectedLanguage) {
+        boolean idle = selectedLanguage == null;
+        if (englishLanguageButton != null) {
+            englishLanguageButton.setEnabled(idle);
+            englishLanguageButton.setSelected("en".equals(selectedLanguage));
+        }
+        if (arabicLanguageButton != null) {
+            arabicLanguageButton.setEnabled(idle);
+            arabicLanguageButton.setSelected("ar".equals(selectedLanguage));
+        }
+    }
+
+    /** Clears the pending code and enables the buttons again so the user can retry. */
+    private void finishLanguageRequest() {
+        pendingLanguage = null;
+        setLanguageButtonsState(null);
     }
 
     //update user language in web service
@@ -130,6 +148,9 @@
         // The dialog is dismissed in both the response and the error callback, so it stays up
         // until Volley calls one of them.
         final ProgressDialog progressDialog = Utils.getProgressDialog(getActivity());
+        // The code is captured once, so the body and the success handling use the language this
+        // request was started for, whatever happens to the pending code afterwards.
+        final String requestedLanguage = pendingLanguage;
 
         String url = URls.BASE_URL + URls.UPDATE_USER_LANGUAGE;
         Log.w("url", url);
@@ -138,24 +159,25 @@
                 (Request.Method.POST, url, response -> {
                     progressDialog.dismiss();
                     Log.w("response", response);
-                    onChangeLanguageSuccess(response);
+                    onChangeLanguageSuccess(response, requestedLanguage);
 
                 }, error -> {
                     // The error dialog needs a live activity, so it is skipped once the fragment
-                    // is detached, but the progress dialog is still dismissed. VolleySingleton
-                    // chooses between the network-error strings and the server-error strings based
-                    // on the error.
+                    // is detached, but the progress dialog is still dismissed and the buttons are
+                    // enabled again. VolleySingleton chooses between the network-error strings and
+                    // the server-error strings based on the error.
                     if (getActivity() != null)
                         Utils.okDialog(getActivity(), R.drawable.ic_portable_wifi_off, VolleySingleton.errorMessageStringResource(
                                 error, R.string.title_network_error, R.string.title_server_error),
                                 VolleySingleton.errorMessageStringResource(error, R.string.no_internet_connection, R.string.server_error));
                     progressDialog.dismiss();
+                    finishLanguageRequest();
                 }) {
 
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
-                params.put("language", language);
+                params.put("language", requestedLanguage);
                 // The profile id is read from the app's saved preferences when the body is built,
                 // so the server updates the profile that is stored at that moment.
                 params.put("profile_id", String.valueOf(GaldaLorApp.getInstance().preferencesUtils.getProfileId()));
@@ -165,40 +187,45 @@
         VolleySingleton.getInstance(getActivity()).addToRequestQueue(changeLanguageRequest);
     }
 
-    private void onChangeLanguageSuccess(String response) {
-        // A null body is ignored. A body that is not JSON, or has no boolean status, throws a
-        // JSONException that is caught below and only printed, so in those cases the user sees no
-        // message.
-        if (response != null) {
-            try {
-                JSONObject data = new JSONObject(response);
-                if (data.getBoolean("status")) {
-                    /** set current language in app */
-                    GaldaLorApp.getInstance().getSession().setLanguage(language);
-                    /** update current language for current app session */
-                    mainViewModel.setLang(language);
-                    // Any code other than "en" is logged as choose_arabic; only the two buttons
-                    // set language, so these two cases cover every tap.
-                    if(language.equals("en")){
-                        saveChangeLanguageUserLg("choose_english");
-                    }
-                    else {
-                        saveChangeLanguageUserLg("choose_arabic");
-                    }
-                    mainViewModel.setLang(language);
-                    /** re open the home activity with the new settings */
-                    openHomeActivity();
-
-                } else {
-                    // The toast is shown only while the activity is alive and not finishing.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_has_been_occurred), Toast.LENGTH_LONG).show();
-                    }
+    private void onChangeLanguageSuccess(String response, String requestedLanguage) {
+        // A null body, a body that is not JSON or has no boolean status, and a false status all
+        // enable the buttons again. Only a false status shows a message; a JSONException is caught
+        // below and only printed.
+        if (response == null) {
+            finishLanguageRequest();
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(response);
+            if (data.getBoolean("status")) {
+                /** set current language in app */
+                GaldaLorApp.getInstance().getSession().setLanguage(requestedLanguage);
+                /** update current language for current app session */
+                mainViewModel.setLang(requestedLanguage);
+                // Any code other than "en" is logged as choose_arabic; only the two buttons
+                // start a request, so these two cases cover every tap.
+                if(requestedLanguage.equals("en")){
+                    saveChangeLanguageUserLg("choose_english");
                 }
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+                else {
+                    saveChangeLanguageUserLg("choose_arabic");
+                }
+                mainViewModel.setLang(requestedLanguage);
+                // The buttons stay disabled: the whole task is about to be replaced.
+                /** re open the home activity with the new settings */
+                openHomeActivity();
+
+            } else {
+                finishLanguageRequest();
+                // The toast is shown only while the activity is alive and not finishing.
+                if (getActivity() != null && !getActivity().isFinishing()) {
+                    Toast.makeText(getActivity(), getActivity().getResources().getString(R.string.error_has_been_occurred), Toast.LENGTH_LONG).show();
+                }
             }
+
+        } catch (JSONException e) {
+            finishLanguageRequest();
+            e.printStackTrace();
         }
     }
 
